Network warnings during a call are unreliable. Only the first quality report is examined, so trouble on the other participants' side, which arrives in a separate list, never produces a message. A problem on the user's own side can be blamed on the other party. The same warning also repeats on every bad report, and nothing says when the connection is fine again.

Warnings should name the right side, cover remote participants, ignore a single weak blip, repeat only occasionally while trouble lasts, and be followed by one recovery notice. Existing listeners must keep compiling unchanged, and the warning texts stay as they are.

The handler for network quality receives two things: one TRTCQuality and an ArrayList of further ones. Today it switches on the quality of the first and never touches the list. In the TRTC SDK the first argument describes the local user's own connection and the list describes the remote users. The client probably passes both through as it gets them, so the texts about the other party are being picked from a value that describes our own side.

The choice between the two sides is fragile as well. It calls trtcQuality.userId.equals(App.currentUser.getUserId()), which is only ever true if getUserId returns a String. It is probably a number, though that still has to be checked; if so, the comparison is always false and every local problem is reported as the other party's. Comparing against String.valueOf of the id is correct for either type. The SDK may also leave the id of the local report empty, and today an empty id falls into the else branch, so I treat a null or empty id as the local user too.

The third weakness is that the handler has no memory. Each report of 4, 5 or 6 leads straight to onNetworkWarning. The SDK reports about every two seconds, so a minute of poor signal yields around thirty identical messages, while one stray 4 in an otherwise good call is enough to alarm somebody. Nothing is ever sent when the values return to normal, because any other value is simply silent.

So I need state per user. I put it in a small nested class, NetworkState, which takes one level at a time and answers with the level worth announcing, or NETWORK_UNKNOWN for nothing. The manager holds one for the local user and a map of them keyed by user id for the remote ones. The alternative would be to remember just the last text sent and drop repeats. That fails as soon as 4 and 3 alternate, and it cannot tell two remote users apart.

The raw quality values are first reduced to levels: 1 to 3 are good, 4 and 5 are weak, 6 is down, and everything else is unknown. That keeps the grouping the switch has now. Unknown reports change no counter, since a missing measurement is evidence of neither trouble nor recovery. The levels are ordered numbers, so "worse" is a plain comparison and the worst of several is Math.max.

The thresholds differ on purpose. A weak level needs two bad reports in a row before anything is said, which removes the blip. A down level is announced on its first report, as it is now, because delaying that message has no benefit. Recovery needs three good reports in a row. While trouble continues, a reminder follows after fifteen further bad reports. I count reports rather than reading a clock, because the reports are already periodic and a count can be tested without waiting.

Moving from down back to weak does not open a new warning. If it did, a line swinging between 5 and 6 would produce a message at nearly every turn. The state keeps the worst level it has warned about until real recovery, and only the occasional reminder uses the level of the moment.

Take a local report with quality 4 arriving ten times. Today onNetworkWarning is called ten times, with the text for the other party if the id comparison fails. With the new handling the first report is silent, the second gives "检测到您的网络不稳定，请确认网络连接是否正常", and the remaining eight are silent; a reminder would come on the seventeenth. Three reports of quality 2 after that produce a single recovery message on the third.

Now take a local quality of 1 with a list holding one remote user at 6. Today the switch sees 1 and nothing happens, however long the other side is cut off. With the new handling the first such report sends "对方网络信号异常". The four existing texts keep their wording; only the moment and the side they are chosen for differ.

Bad local connectivity also spoils what is received from everybody else, so blaming the remote side at the same moment would mislead. While the local level is weak or down, or a local warning has not yet been followed by recovery, I leave the remote states alone. They carry on from where they were once the local side is fine again.

The remote texts do not say which user they mean, so several users going bad in one report should give one message, the worst. Likewise a recovery for one user is held back while another remote user still has an open warning; the message goes out when the last of them recovers. If the first argument does name somebody else, it is still handled as a remote report, and the same user is then skipped in the list so nobody is counted twice. A null list is tolerated, because today it is never read and so does no harm.

State must not leak from one call into the next. init starts with clean states, leaveRoom clears them whether or not a client exists, and a user who goes offline is forgotten before the listener hears of it. In that last case no recovery message is sent, since onUserLeft already tells the listener the more important fact, and I say so in the interface comment. A report that still names the user after departure would create a fresh entry, which lasts only until the room is left. I assume the callbacks and leaveRoom run on the main thread, which should be confirmed, so I add no locking.

The recovery message needs a way to the listener. I add onNetworkRecovered to TrtcEventListener as a default method with an empty body, the same form onUserVolume already has. ChatRoomTRTCActivity implements this interface with its own onNetworkWarning, and it goes on compiling and working; it just hears fewer and better aimed warnings. Reusing onNetworkWarning for good news would be cheaper, but a screen that styles that text as an alarm would then show it wrongly.

A test can call onNetworkQuality directly with hand-made TRTCQuality objects and a recording listener. It should pin down that a lone 4 is silent, that two in a row warn once, that a 6 warns at once, that the reminder comes on the fifteenth further bad report and not the fourteenth, and that 0 breaks no run. It should also cover an empty id and the user's own id both giving the local text, a remote 6 being silent while the local side is bad, and two remote users sharing one recovery message. Finally, after leaveRoom a single 4 must be silent again.

@@ -2,8 +2,10 @@
  * Manages one TrtcClient for a call room. init stores the context and room id, registers this
  * object as the client's listener and logs in; startCall or joinRoom then use the static roomId
  * with the current user's id and token. Client events come back through the TrtcListener methods
- * and go to the one TrtcEventListener, with network quality turned into warning text and speed
- * test results passed to an optional listener. The invite tone raises STREAM_MUSIC to maximum and
+ * and go to the one TrtcEventListener, with speed test results passed to an optional listener.
+ * Network quality is followed separately for the local user and each remote user; lasting trouble
+ * becomes a warning text, repeated only now and then, and its end becomes one recovery text.
+ * The invite tone raises STREAM_MUSIC to maximum and
  * stopAudio restores the saved level. release stops sound, destroys the client and clears the
  * static fields, so getInstance then builds a new manager.
  */
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrtcManager implements TrtcListener {
 	/**
@@ -37,6 +41,27 @@
 	 */
 	public static final int VIDEO_BITRATE = 550;
 	public static final int DEFAULT_LEVEL = 15;
+	/**
+	 * Network levels, ordered from best to worst so that they can be compared. Unknown sorts below
+	 * all of them and also stands for "nothing to announce".
+	 */
+	private static final int NETWORK_UNKNOWN = 0;
+	private static final int NETWORK_GOOD = 1;
+	private static final int NETWORK_WEAK = 2;
+	private static final int NETWORK_DOWN = 3;
+	/**
+	 * Bad reports in a row before a weak network is announced. A network that is down is announced
+	 * on its first report.
+	 */
+	private static final int WEAK_REPORTS_TO_WARN = 2;
+	/**
+	 * Good reports in a row before a warned user counts as recovered.
+	 */
+	private static final int GOOD_REPORTS_TO_RECOVER = 3;
+	/**
+	 * Further bad reports after a warning before the listener is reminded.
+	 */
+	private static final int REPORTS_BETWEEN_REMINDERS = 15;
 	public Context context;
 	@SuppressLint("StaticFieldLeak")
 	public static TrtcManager instance;
@@ -63,6 +88,15 @@
 	 */
 	public TrtcEventListener callback;
 	public SpeedTestListener speedTestListener;
+	/**
+	 * Network state of the current user in the current room.
+	 */
+	private NetworkState localNetwork = new NetworkState();
+	/**
+	 * Network states of the other users in the room, by user id. An entry is made with the first
+	 * report about a user and dropped when that user leaves.
+	 */
+	private final Map<String, NetworkState> remoteNetworks = new HashMap<>();
 
 	public TrtcManager() {
 	}
@@ -92,13 +126,79 @@
 		void onCallError(int code, String msg);
 		default void onUserVolume(String userId, int volume) {
 		}
+		/**
+		 * Called when the network of either side turns bad or gets worse, and again from time to
+		 * time while the trouble lasts.
+		 */
 		void onNetworkWarning(String msg);
+		/**
+		 * Called once when a side that was warned about is fine again. It is not called for a user
+		 * who leaves during the trouble; onUserLeft is the only sign then.
+		 */
+		default void onNetworkRecovered(String msg) {
+		}
 		default void showToast2(String msg) {
 		}
 	}
 
 	public interface SpeedTestListener {
 		void onResult(TRTCCloudDef.TRTCSpeedTestResult result, int completedCount, int totalCount);
+	}
+
+	/**
+	 * Follows the network reports about one user and decides which of them deserve a message.
+	 */
+	private static class NetworkState {
+		/**
+		 * Worst level warned about since the last recovery, NETWORK_GOOD when there is none.
+		 */
+		private int warnedLevel = NETWORK_GOOD;
+		private int badReports = 0;
+		private int goodReports = 0;
+		private int reportsSinceWarning = 0;
+
+		/**
+		 * Takes the level of the next report.
+		 * @return the level to announce, or NETWORK_UNKNOWN when there is nothing to say
+		 */
+		int update(int level) {
+			// A missing measurement speaks neither for trouble nor for recovery.
+			if (level == NETWORK_UNKNOWN) return NETWORK_UNKNOWN;
+			if (level == NETWORK_GOOD) return updateGood();
+			return updateBad(level);
+		}
+
+		private int updateGood() {
+			badReports = 0;
+			if (!isWarned()) return NETWORK_UNKNOWN;
+			goodReports++;
+			if (goodReports < GOOD_REPORTS_TO_RECOVER) return NETWORK_UNKNOWN;
+			goodReports = 0;
+			warnedLevel = NETWORK_GOOD;
+			return NETWORK_GOOD;
+		}
+
+		private int updateBad(int level) {
+			goodReports = 0;
+			badReports++;
+			reportsSinceWarning++;
+			boolean confirmed = level == NETWORK_DOWN || badReports >= WEAK_REPORTS_TO_WARN;
+			boolean worse = confirmed && level > warnedLevel;
+			boolean reminderDue = isWarned() && reportsSinceWarning >= REPORTS_BETWEEN_REMINDERS;
+			if (!worse && !reminderDue) return NETWORK_UNKNOWN;
+			// Going from down to weak keeps the worse level, so a connection that swings between
+			// the two does not warn at every turn.
+			warnedLevel = Math.max(warnedLevel, level);
+			reportsSinceWarning = 0;
+			return level;
+		}
+
+		/**
+		 * True from a warning until the recovery that follows it.
+		 */
+		boolean isWarned() {
+			return warnedLevel != NETWORK_GOOD;
+		}
 	}
 
 	/**
@@ -112,6 +212,7 @@
 		trtcClient.setCallback(this);
 		trtcClient.setEnabled(true);
 		TrtcManager.roomId = roomId; //设置房间id
+		resetNetworkStates(); //清除上一个房间的网络状态
 		login(); //登录腾讯云
 	}
 
@@ -246,6 +347,8 @@
 	 * 离开房间
 	 */
 	public void leaveRoom() {
+		// What was learned about the network belongs to the room that is left.
+		resetNetworkStates();
 		if (trtcClient != null) trtcClient.exitRoom();
 	}
 
@@ -342,6 +445,8 @@
 
 	@Override
 	public void onUserOffline(String userId) {
+		// A user who comes back starts with a clean network state.
+		remoteNetworks.remove(userId);
 		callback.onUserLeft(userId);
 	}
 
@@ -367,24 +472,32 @@
 
 	@Override
 	public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
-		// Quality 4 or 5 picks the unstable or weak warning, and 6 picks the unavailable or
-		// abnormal one; any other value stays silent. Which text is chosen depends on whether the
-		// reported userId equals the current user's id.
-		switch (trtcQuality.quality) {
-			case 4:
-			case 5:
-				if (trtcQuality.userId.equals(App.currentUser.getUserId()))
-					callback.onNetworkWarning("检测到您的网络不稳定，请确认网络连接是否正常");
-				else
-					callback.onNetworkWarning("对方网络信号弱");
-				break;
-			case 6:
-				if (trtcQuality.userId.equals(App.currentUser.getUserId()))
-					callback.onNetworkWarning("检测到您的网络不可用，请确认网络连接是否正常");
-				else
-					callback.onNetworkWarning("对方网络信号异常");
-				break;
-		}
+		// The first argument is normally the local user's own report and the list holds the remote
+		// users. A first report that names somebody else is handled as a remote one.
+		int remoteLevel = NETWORK_UNKNOWN;
+		if (isLocalUser(trtcQuality.userId)) {
+			int localLevel = toNetworkLevel(trtcQuality.quality);
+			announceNetwork(localNetwork.update(localLevel), true);
+			// A bad local network spoils everything that is received, so the remote users are not
+			// judged until the local side is fine again.
+			if (localLevel > NETWORK_GOOD || localNetwork.isWarned()) return;
+		} else {
+			remoteLevel = updateRemoteNetwork(trtcQuality);
+		}
+
+		if (arrayList != null) {
+			for (TRTCCloudDef.TRTCQuality remoteQuality : arrayList) {
+				// The user of the first report has been counted already.
+				if (isLocalUser(remoteQuality.userId) || remoteQuality.userId.equals(trtcQuality.userId))
+					continue;
+				remoteLevel = Math.max(remoteLevel, updateRemoteNetwork(remoteQuality));
+			}
+		}
+
+		// The remote texts name no user. One message with the worst level covers them all, and
+		// recovery waits for the last remote user who was warned about.
+		if (remoteLevel == NETWORK_GOOD && hasWarnedRemote()) return;
+		announceNetwork(remoteLevel, false);
 	}
 
 	@Override
@@ -396,6 +509,78 @@
 	public void onToast(String msg) {
 		// Forwards to showToast2, which does nothing unless the listener overrides it.
 		callback.showToast2(msg);
+	}
+
+	/**
+	 * Reduces the quality value of a report to one of the network levels.
+	 */
+	private static int toNetworkLevel(int quality) {
+		switch (quality) {
+			case 1:
+			case 2:
+			case 3:
+				return NETWORK_GOOD;
+			case 4:
+			case 5:
+				return NETWORK_WEAK;
+			case 6:
+				return NETWORK_DOWN;
+			default:
+				return NETWORK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * A report without a user id is about the local user as well.
+	 */
+	private boolean isLocalUser(String userId) {
+		return userId == null || userId.isEmpty()
+				|| userId.equals(String.valueOf(App.currentUser.getUserId()));
+	}
+
+	/**
+	 * Passes a report to the state of the remote user it names.
+	 * @return the level to announce, or NETWORK_UNKNOWN when there is nothing to say
+	 */
+	private int updateRemoteNetwork(TRTCCloudDef.TRTCQuality quality) {
+		NetworkState state = remoteNetworks.get(quality.userId);
+		if (state == null) {
+			state = new NetworkState();
+			remoteNetworks.put(quality.userId, state);
+		}
+		return state.update(toNetworkLevel(quality.quality));
+	}
+
+	private boolean hasWarnedRemote() {
+		for (NetworkState state : remoteNetworks.values()) {
+			if (state.isWarned()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the text for a level to the listener. NETWORK_UNKNOWN sends nothing.
+	 */
+	private void announceNetwork(int level, boolean local) {
+		switch (level) {
+			case NETWORK_GOOD:
+				callback.onNetworkRecovered(local ? "您的网络已恢复" : "对方网络已恢复");
+				break;
+			case NETWORK_WEAK:
+				callback.onNetworkWarning(local ? "检测到您的网络不稳定，请确认网络连接是否正常" : "对方网络信号弱");
+				break;
+			case NETWORK_DOWN:
+				callback.onNetworkWarning(local ? "检测到您的网络不可用，请确认网络连接是否正常" : "对方网络信号异常");
+				break;
+		}
+	}
+
+	/**
+	 * 清除所有网络状态
+	 */
+	private void resetNetworkStates() {
+		localNetwork = new NetworkState();
+		remoteNetworks.clear();
 	}
 
 	/**
